If the device clock is set back after a sync or upgrade check, the saved times lie in the future, and contact refresh and upgrade checks stay silent until the clock catches up, possibly for weeks. Both should resume at once while keeping their usual throttling.

Both throttles subtract a saved wall-clock time from the current one and go ahead only if the difference exceeds a limit. That assumes the saved time is never later than now. A user or the network can move the clock back, and then the difference is negative, which is never greater than the day or the 10*1000 ms being tested. The call is dropped, and since the upgrade time is only written inside the guarded branch, a dropped call never repairs the stale value.

Suppose a sync finishes while the clock is wrongly 30 days ahead, and the clock is then corrected. In refresh, currenttime-lastUpdateTime is about -2,592,000,000, so the one-day test fails and keeps failing for roughly 31 days. In checkUpgrade, a saved time one hour ahead gives -3,600,000 and blocks checks for an hour and ten seconds. Under the new rule both negative differences count as expired, so the calls proceed. An ordinary difference of 5,000 ms is still refused by the ten-second guard, and 11,000 ms still passes it.

I want one small private helper that answers whether a saved time has expired, used for all three comparisons, because fixing only the daily one would leave the post time able to block refresh in the same way. Switching to a monotonic clock is less suitable: it restarts on reboot, and the values already saved are wall-clock times. Resetting future values on read would add extra writes for the same result.

A difference of exactly zero must still count as recent, so only strictly negative values expire. A slight backward correction just after a post can let one extra call through; that call stores the current time, so the ten-second guard works again straight away. The update time stays in the future until an employee sync completes, so until then refresh is limited only by the post guard, which is the right retry behaviour. Tests should pin down future, equal, just-inside and just-outside times for both methods, and that disabled auto refresh still blocks a post. The class comment also needs to mention the future case.

@@ -5,7 +5,8 @@
  * local data kinds; its listener stamps the last update time when an employee sync completes.
  * refresh() posts a sync only if auto refresh is on, more than a day has passed since that stamp,
  * and more than ten seconds have passed since the last post. checkUpgrade() applies only the
- * ten-second guard, and both first try to restore a remembered session.
+ * ten-second guard. In all of these tests a stamp later than the current clock counts as expired.
+ * Both methods first try to restore a remembered session.
  */
 package com.zaltavio.android.uis;
 
@@ -85,7 +86,7 @@
     LogUtils.info("上次更新时间："+DateUtils.toDisplayDateTime(new Date(lastUpdateTime)));
     // Example: last sync finished 25 h ago but a post went out 5 s ago, so the call is skipped;
     // the same call 10 s later posts.
-    if(autoRefresh&&(currenttime-lastUpdateTime)>oneDayTimeMillis&&(currenttime-lastPostTime) > 10*1000){
+    if(autoRefresh&&hasExpired(lastUpdateTime, currenttime, oneDayTimeMillis)&&hasExpired(lastPostTime, currenttime, 10*1000)){
       // The post time is stored before posting, so repeated calls within ten seconds are dropped
       // even while a sync runs; a sync that never completes leaves the update time unchanged and
       // is retried on a later refresh.
@@ -104,10 +105,19 @@
     // A separate key lets upgrade checks and data-sync posts throttle each other independently.
     long lastPostTime = mPreferences.getLong(LASTCHECKUPGRADETIME, 0);
     long currenttime = System.currentTimeMillis();
-    if((currenttime-lastPostTime) > 10*1000){
+    if(hasExpired(lastPostTime, currenttime, 10*1000)){
       this.setLastPostTime(LASTCHECKUPGRADETIME, currenttime);
       UpgradeManager.get(mContext).checkUpgrade();
     }
+  }
+  /**
+   * True once more than interval milliseconds have passed since the stamp. A stamp later than now
+   * means the device clock was set back after it was stored; it counts as expired, otherwise the
+   * throttle would block until the clock caught up with it.
+   */
+  private static boolean hasExpired(long stamp, long now, long interval){
+    long elapsed = now-stamp;
+    return elapsed < 0 || elapsed > interval;
   }
   public void setAutoRefresh(boolean auto){
     SharedPreferences.Editor editor = this.mPreferences.edit();
